The draw's winners list gives each prize type a fixed number of places: 10 for ONE, 2 for VIP_HALF_YEAR, 6 for TWO and so on, 30 in all. When a type has fewer winners than places, the rest stay empty, so the list looks thin even though other listed types have plenty of recent winners. Places a type cannot fill should go to further winners of the other listed types, shared out evenly and newest first, up to 30 entries. Every type keeps its own places first, and WELCOME and VIP_YEAR stay off the list.

The method that builds the list runs six queries in a row, one per prize type, and each query sets its own page size: 10 for ONE, then 2, 6, 3, 4 and 5. Whatever comes back is appended to the result. The page size therefore does two jobs at once: it limits the query, and it decides how many places the type has in the finished list.

That double role is the cause of the thin list. If ONE has a single winner, its query returns one row, and nothing afterwards knows that nine places went unused. The later queries still ask for exactly their own numbers, so the total can only fall below 30 and never recover. The rarer prizes are probably the ones that come up short, and for ONE that matters most, because it holds a third of the places.

Take a concrete state: ONE has 1 winner, VIP_HALF_YEAR 2, TWO 2, VIP_QUARTER_YEAR 3, THREE 9 and BAIJING_VIP_MONTH 40. Under the present lines the result holds 1, 2, 2, 3, 4 and 5 entries, which is 17. Thirteen places are missing although five more THREE winners and thirty-five more BAIJING_VIP_MONTH winners are stored.

The simplest cure would be to raise a few page sizes, but that only moves the problem. With larger numbers the list would outgrow 30 once all types have enough winners, and the mix of prizes would tilt for good. I want the reserved numbers to hold whenever they can be met, and to loosen only when a type falls short.

So I separate the two roles. The reserved places move into one ordered table, PRIZE_PLACES, with the same six types and the same numbers in the same order. The length of a full list is the sum of that table, computed when the list is built and not written down a second time, so a later change to one number cannot leave the limit behind. The six copied blocks then collapse into one loop over the table.

Each query now asks for as many rows as the full list holds, because in the extreme case a single type has to fill everything. From each answer I take the reserved number of rows at once and keep the iterator, which then stands at that type's next newest winner. The descending prizetime order on the shared Page stays, so the further winners should also arrive newest first.

Another way would be to query again only for the types that can help, after counting the gap. That reads fewer rows, but a new award stored between the two queries shifts the page, and the same row could then be shown twice. Reading once per type avoids this. The price is at most 180 rows per build where the present limits allow 30, and with a rebuild every five minutes that seems acceptable to me.

For sharing out the spare places I go round the types in table order and take one winner from each that still has any, until the list is full or a whole round adds nothing. Giving all spare places to the first type with more winners would be shorter, but it would let one prize crowd the list. Ordering the leftovers by time across types would be possible too, but then the most frequent prize would probably take nearly everything.

With the same numbers as before, the new lines first place the same 17 rows. Then THREE and BAIJING_VIP_MONTH each gain one entry per round for five rounds, which brings the list to 27 and uses up THREE. The last three places go to BAIJING_VIP_MONTH. The result is 1, 2, 2, 3, 9 and 13 entries, 30 in total.

When every type has at least its reserved number of winners, the first pass already gives 10, 2, 6, 3, 4 and 5 rows. The list is at 30, the filling loop ends before its first round, and the mix is what it is today. When there are only four winners across all the listed types and no type has more than its reserved number, both versions show four: the first round finds nothing to add and the loop stops. With no winners at all the list is empty, as it is now.

Mapping a row to its entry does not change. The rows are collected first, and the loop that turns the stored constant name into the numeric prizeId through valueOf runs once over all of them. Only rows that are actually shown go through it, so the extra rows read as a reserve cannot make a build fail there. The final shuffle also stays, and it now has one more use: without it the filled-in entries would all sit at the end.

A visitor may notice two things. The list can be longer than before, though never above the 30 the old numbers already allowed, and a single type can exceed its reserved number. A client that lays out a fixed count per prize would be affected, which still has to be checked, but since the entries arrive shuffled that is unlikely. Someone with several awards may also appear more often, because neither the present lines nor the new ones merge rows by nickname.

The comments need care. The one above the building method states a maximum per type, which is no longer true, so it has to describe reserved places and what happens to the empty ones. The remark that only the page size changes between queries goes away, since the size is now the same for all six. The description at the top of the file should mention the handover as well, while WELCOME and VIP_YEAR remain excluded simply because they are not in the table.

A test should fix the number of entries per type and not their order, because of the shuffle. I would pin down the 17-against-30 case above, the case where every type meets its number and the mix stays 10, 2, 6, 3, 4 and 5, a case where one type alone has more than 30 winners and fills the whole list, and the case with fewer than 30 winners in total. It is also worth checking that no stored row is used twice and that the winners chosen for each type are its newest.

@@ -1,6 +1,7 @@
 /*
  * Serves a winners list for the draw, built from the newest stored awards of several prize types
- * and held in a static field. The first request builds the list and starts a timer that rebuilds
+ * and held in a static field. Places that a type cannot fill go to further winners of the other
+ * listed types. The first request builds the list and starts a timer that rebuilds
  * it every five minutes, stopping once the activity status reaches 2 or more. Later requests
  * return the cached list as it stands. Any exception is logged and answered with code 1 and a busy
  * message.
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -35,6 +38,21 @@
 public class BigActPrizeListCmd extends DefaultCmd {
 	
 	private static Logger logger = Log.getLogger(BigActPrizeListCmd.class);
+	
+	/**
+	 * Places reserved for each listed prize type, in query order; their sum is the length of a
+	 * full list.
+	 */
+	private static final Map<BigActPrizeEnum, Integer> PRIZE_PLACES = new LinkedHashMap<BigActPrizeEnum, Integer>();
+	
+	static {
+		PRIZE_PLACES.put(BigActPrizeEnum.ONE, 10);
+		PRIZE_PLACES.put(BigActPrizeEnum.VIP_HALF_YEAR, 2);
+		PRIZE_PLACES.put(BigActPrizeEnum.TWO, 6);
+		PRIZE_PLACES.put(BigActPrizeEnum.VIP_QUARTER_YEAR, 3);
+		PRIZE_PLACES.put(BigActPrizeEnum.THREE, 4);
+		PRIZE_PLACES.put(BigActPrizeEnum.BAIJING_VIP_MONTH, 5);
+	}
 	
 	/**
 	 * Shared by all requests and replaced wholesale by the timer thread; it is null only until the
@@ -86,68 +104,38 @@
 	}
 	
 	/**
-	 * Collects the newest winners per type: at most 10 ONE, 2 VIP_HALF_YEAR, 6 TWO, 3
-	 * VIP_QUARTER_YEAR, 4 THREE and 5 BAIJING_VIP_MONTH, for up to 30 entries. WELCOME and
-	 * VIP_YEAR are never listed.
+	 * Collects the newest winners per type. Each type first gets the places reserved for it in
+	 * PRIZE_PLACES; places left empty then go to types with further winners, for up to 30
+	 * entries. WELCOME and VIP_YEAR are never listed.
 	 */
 	private List<GetPrizeInfo> getPrizeLists(){
-		BigActPrize bigActPrize  = new BigActPrize();
-		bigActPrize.setPrizetype(BigActPrizeEnum.ONE.name());
-		Page page = new Page(1,10);
-		// This same Page, with its descending prizetime order, is reused for every query below;
-		// only the page size changes.
+		int total = 0;
+		for (Integer places : PRIZE_PLACES.values()) {
+			total += places;
+		}
+		// One type may have to fill the whole list, so every query asks for that many rows. This
+		// same Page, with its descending prizetime order, is reused for every query below.
+		Page page = new Page(1, total);
 		page.addOrder("prizetime", OrderType.DESC);
 		List<GetPrizeInfo> list = new ArrayList<GetPrizeInfo>();
-		List<BigActPrize> bigActPrizeList = FacadeFactory.INSTANCE.getBigActPrizeBo().find(bigActPrize, page);
-		for (BigActPrize temp : bigActPrizeList) {			
-			// Each row stores the constant name, which valueOf maps back to the enum so the client
-			// gets the numeric prizeId.
-			list.add(new GetPrizeInfo(temp.getNickname(),
-					BigActPrizeEnum.valueOf(temp.getPrizetype()).getPrizeId()));
-		}
-		
-		// A fresh filter object is used for each query, so only the prize type differs between
-		// them.
-		bigActPrize  = new BigActPrize();
-		bigActPrize.setPrizetype(BigActPrizeEnum.VIP_HALF_YEAR.name());
-		page.setPageSize(2);
-		bigActPrizeList = FacadeFactory.INSTANCE.getBigActPrizeBo().find(bigActPrize, page);
-		for (BigActPrize temp : bigActPrizeList) {			
-			list.add(new GetPrizeInfo(temp.getNickname(),
-					BigActPrizeEnum.valueOf(temp.getPrizetype()).getPrizeId()));
-		}
-		
-		bigActPrize  = new BigActPrize();
-		bigActPrize.setPrizetype(BigActPrizeEnum.TWO.name());
-		page.setPageSize(6);
-		bigActPrizeList = FacadeFactory.INSTANCE.getBigActPrizeBo().find(bigActPrize, page);
-		for (BigActPrize temp : bigActPrizeList) {			
-			list.add(new GetPrizeInfo(temp.getNickname(),
-					BigActPrizeEnum.valueOf(temp.getPrizetype()).getPrizeId()));
-		}
-		
-		bigActPrize  = new BigActPrize();
-		bigActPrize.setPrizetype(BigActPrizeEnum.VIP_QUARTER_YEAR.name());
-		page.setPageSize(3);
-		bigActPrizeList = FacadeFactory.INSTANCE.getBigActPrizeBo().find(bigActPrize, page);
-		for (BigActPrize temp : bigActPrizeList) {			
-			list.add(new GetPrizeInfo(temp.getNickname(),
-					BigActPrizeEnum.valueOf(temp.getPrizetype()).getPrizeId()));
-		}
-		
-		bigActPrize  = new BigActPrize();
-		bigActPrize.setPrizetype(BigActPrizeEnum.THREE.name());
-		page.setPageSize(4);
-		bigActPrizeList = FacadeFactory.INSTANCE.getBigActPrizeBo().find(bigActPrize, page);
-		for (BigActPrize temp : bigActPrizeList) {			
-			list.add(new GetPrizeInfo(temp.getNickname(),
-					BigActPrizeEnum.valueOf(temp.getPrizetype()).getPrizeId()));
-		}
-		
-		bigActPrize  = new BigActPrize();
-		bigActPrize.setPrizetype(BigActPrizeEnum.BAIJING_VIP_MONTH.name());
-		page.setPageSize(5);
-		bigActPrizeList = FacadeFactory.INSTANCE.getBigActPrizeBo().find(bigActPrize, page);
+		List<BigActPrize> bigActPrizeList = new ArrayList<BigActPrize>();
+		List<Iterator<BigActPrize>> waiting = new ArrayList<Iterator<BigActPrize>>();
+		for (Map.Entry<BigActPrizeEnum, Integer> entry : PRIZE_PLACES.entrySet()) {
+			// A fresh filter object is used for each query, so only the prize type differs
+			// between them.
+			BigActPrize bigActPrize = new BigActPrize();
+			bigActPrize.setPrizetype(entry.getKey().name());
+			List<BigActPrize> found = FacadeFactory.INSTANCE.getBigActPrizeBo().find(bigActPrize, page);
+			Iterator<BigActPrize> winners = found.iterator();
+			for (int i = 0; i < entry.getValue() && winners.hasNext(); i++) {
+				bigActPrizeList.add(winners.next());
+			}
+			waiting.add(winners);
+		}
+		fillSparePlaces(bigActPrizeList, waiting, total);
+		
+		// Each row stores the constant name, which valueOf maps back to the enum so the client
+		// gets the numeric prizeId.
 		for (BigActPrize temp : bigActPrizeList) {			
 			list.add(new GetPrizeInfo(temp.getNickname(),
 					BigActPrizeEnum.valueOf(temp.getPrizetype()).getPrizeId()));
@@ -160,6 +148,23 @@
 	}
 	
 	/**
+	 * Takes one further winner per type in turn until the list holds total rows or no type has
+	 * any winner left.
+	 */
+	private void fillSparePlaces(List<BigActPrize> rows, List<Iterator<BigActPrize>> waiting, int total){
+		boolean added = true;
+		while (added && rows.size() < total) {
+			added = false;
+			for (Iterator<BigActPrize> winners : waiting) {
+				if (rows.size() < total && winners.hasNext()) {
+					rows.add(winners.next());
+					added = true;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Client-facing entry; prizetype holds the prize's numeric prizeId, not its name.
 	 */
 	private static class GetPrizeInfo{
